The weighing history can only be cleaned up one entry at a time. A screen that wants to remove several entries has to repeat the single removal and work out the combined outcome itself.

Add a way to remove a list of entries in one call. Each distinct entry is tried once, in order. If the server refuses one, the rest are still tried, and the caller learns which entries were refused and with what HTTP status. If a request gets no answer at all, the batch stops and the call fails like any other. Removing a single entry must behave as it does now.

Today `removeHistoryWeight` takes one `idWeightEntry` and a `companyId`, builds the URL from `endpoint_remove_history_weight`, awaits `deleteTestData`, and throws an `HttpException` when the response is not successful. Both catch branches then produce `Result.Failure(e, null)`. That is a good contract for one entry, but it leaves nothing to build on when a member wants to clear several weighings at once.

A caller can of course loop over `removeHistoryWeight`. The existing removal coroutine calls it with a single registry id and the user id from the login repository, so any multi-selection would have to put that loop in a view model. The awkward part is the outcome. The loop gets one `Result` per id and has to decide whether a failure means that the server said no to that entry or that the network is gone. Both arrive as the same `Failure` shape, so the decision comes down to inspecting the exception type outside the repository.

Those two cases deserve different treatment. A non-2xx status is an answer about one entry, and it says little about the next one, so the batch should continue. An exception of any other kind means no usable answer came back, and sending the remaining deletes would most likely just collect the same error again. Cancellation belongs to this second group: if the calling coroutine is cancelled, `await()` throws, and the batch must not carry on with the next id.

This is why I don't write the new method as a loop around `removeHistoryWeight`. By the time that method returns, the exception is already wrapped, and I would have to unwrap it to tell the cases apart. Instead I move the URL building, the request and the status check into a private `deleteWeightEntry` that simply throws. `removeHistoryWeight` calls it inside its existing try block and keeps its own catch branches, while `removeHistoryWeights` catches `HttpException` per entry and everything else once, around the whole loop.

For the return value I choose `Result<Map<Int, Int>>`, where the map holds only the refused entries, each id with its HTTP status. A plain `Result<Unit>` would force me to call a partly successful batch either a success or a failure, and both would mislead. A list of refused ids would be enough to keep those rows on the screen, but the status costs nothing extra and lets a caller distinguish a 404, where the entry is probably already gone, from a 403. An empty map means that the server accepted every delete.

Take ids 11, 12 and 13, with the server answering 204, 404 and 204. With the present code a caller makes three calls and gets `Success(Unit)`, a `Failure` holding an `HttpException`, and `Success(Unit)`, which it must combine by hand. With the new method it makes one call and gets a `Success` whose map is 12 to 404. If the connection drops while 12 is being sent, the new method returns a `Failure` with that exception, 13 is never requested, and 11 has already been removed.

That last case has a cost: the `Failure` does not say that 11 is gone. The second argument of `Failure` is null in these catch branches, and I don't want to give it a new meaning for one method. After such a failure the caller should reload the weight history, because the request for 12 may or may not have reached the server anyway. I state in a comment that earlier entries may already be removed.

Repeated ids need care as well. If 11 appears twice, the second delete would probably be refused because the first one succeeded, and the map would then report an entry that no longer exists. Calling `distinct()` on the list avoids that and keeps the order of first occurrence. An empty list sends no request and yields a `Success` with an empty map, which is the natural answer and needs no special branch.

I send the deletes one after another instead of in parallel. A weighing selection is probably short, and sequential requests make it well defined which ids were attempted when the batch stops. The second parameter stays `companyId` in the same position as in the single removal, so a caller passes the same value to both methods. The comments also need attention: the file header says that every exception becomes a `Failure`, and that needs a sentence about the bulk removal.

Tests should use a fake `HealthTestApi` and pin down the 204, 404, 204 case, including that the third request is sent. Others should cover an `IOException` on the second of three ids, with exactly two requests made, a list with a repeated id, and an empty list. For `removeHistoryWeight`, one test with a 404 and one with a 2xx response are enough to show that it still returns `Failure` and `Success(Unit)` respectively.

@@ -3,7 +3,8 @@
  * Every method builds a URL from two string resources, then calls one HealthTestApi method and
  * suspends on await(). Every exception, HTTP or not, becomes a Result.Failure instead of escaping
  * to the caller. The measurements call also regroups its list by muscle group, and the delete call
- * turns non-2xx responses into failures.
+ * turns non-2xx responses into failures. The bulk weight delete departs from this shape: it sends
+ * one request per entry and reports the entries the server refused inside a Result.Success.
  */
 package healthtest
 
@@ -304,25 +305,16 @@
     }
 
     /**
+     * Removes a single entry; removeHistoryWeights takes several.
+     *
      * The argument order differs from the weight-history fetch: idWeightEntry fills the first
      * placeholder and companyId the second.
      */
     suspend fun removeHistoryWeight(idWeightEntry: Int, companyId: Int): Result<Unit> {
         try {
-            val urlBase =
-                context.getString(R.string.url_base_members) + context.getString(
-                    R.string.endpoint_remove_history_weight,
-                    idWeightEntry,
-                    companyId
-                )
-
-            // The response body is discarded. Success is returned only when the server accepted
-            // the delete (a 2xx status).
-            val response = healthTestApi.deleteTestData(urlBase).await()
-            // A non-2xx reply does not throw by itself, so it is rethrown here as an
-            // HttpException. The catch below then turns it into a Failure, so a 404, for example,
-            // comes back as Failure rather than Success(Unit).
-            if (!response.isSuccessful) throw HttpException(response)
+            // A refused delete throws an HttpException, which the catch below turns into a
+            // Failure, so a 404, for example, comes back as Failure rather than Success(Unit).
+            deleteWeightEntry(idWeightEntry, companyId)
             // Unit signals only that the server accepted the delete, because nothing from the body
             // is kept.
             return Result.Success(Unit)
@@ -332,4 +324,49 @@
             return Result.Failure(e, null)
         }
     }
+
+    /**
+     * Removes several entries, one request after another. The map in a Success holds only the
+     * entries the server refused, each id with its HTTP status, so an empty map means that every
+     * delete was accepted.
+     */
+    suspend fun removeHistoryWeights(idWeightEntries: List<Int>, companyId: Int): Result<Map<Int, Int>> {
+        try {
+            val refusedEntries = mutableMapOf<Int, Int>()
+
+            // A repeated id is sent once, because a second delete could be refused and would then
+            // report an entry that is already gone.
+            for (idWeightEntry in idWeightEntries.distinct()) {
+                try {
+                    deleteWeightEntry(idWeightEntry, companyId)
+                } catch (e: HttpException) {
+                    // A refusal concerns this entry alone, so the remaining ones are still tried.
+                    refusedEntries[idWeightEntry] = e.code()
+                }
+            }
+            return Result.Success(refusedEntries)
+
+        } catch (e: Exception) {
+            // Anything but a refusal, such as a lost connection or a cancelled coroutine, ends the
+            // batch. Entries before this one may already be removed.
+            return Result.Failure(e, null)
+        }
+    }
+
+    /**
+     * Returns normally only when the server accepted the delete (a 2xx status).
+     */
+    private suspend fun deleteWeightEntry(idWeightEntry: Int, companyId: Int) {
+        val urlBase =
+            context.getString(R.string.url_base_members) + context.getString(
+                R.string.endpoint_remove_history_weight,
+                idWeightEntry,
+                companyId
+            )
+
+        // The response body is discarded. A non-2xx reply does not throw by itself, so it is
+        // thrown here as an HttpException.
+        val response = healthTestApi.deleteTestData(urlBase).await()
+        if (!response.isSuccessful) throw HttpException(response)
+    }
 }
